A reply recorded by the test harness can be read in a half-finished state. Handlers that answer from a background thread are waited for by polling `answered`, but `answered` turns true before the value, error code or not-implemented mark is stored. A test can therefore see an answered reply whose value is still null. Two answers arriving together can also both get through the "answered twice" check. A reply with no answer yet prints as "success null", which makes failure messages misleading. Once `answered` reads true, the rest of the reply should be complete and correct.

`Reply` is the `MethodChannel.Result` that `call` passes to a channel handler. Each of `success`, `error` and `notImplemented` first calls `answer()`, and only then stores what the answer carries. `answer()` checks the `answered` flag and sets it to true. All the fields are volatile, so every write is published at once, in program order. That means `answered = true` becomes visible to other threads before `value`, `errorCode`, `errorMessage` or `notImplemented` are written.

This matters because `call` only runs the main looper once through `idle()`. A handler that hands its work to another thread and answers from there has probably not answered by the time `call` returns. The natural way to wait for it is the static `await` with a condition on `reply.answered`, followed by reading `reply.value` or `reply.errorCode`. That is the pattern the harness invites for threaded work, and the bluetooth and USB tests already use `await` in the same style. With the current order, the polling thread can see `answered == true` in the gap before the answering thread has written `value`.

Here is a concrete case. A handler answers `success("ok")` from a worker thread. The worker writes `answered = true`. The test thread's `await(() -> reply.answered)` returns. The test reads `reply.value` and gets null, and `toString()` gives "success null". The worker's next write of `value = "ok"` then lands too late. An error answer is worse: `errorCode` can still be null when it is read, so `toString()` reports "success null" for what is really an error.

The fix is to store what the answer carries first and to set `answered` last. Because `answered` is volatile, every write made before it happens-before any read that sees it as true. A reader that waits on `answered` is then guaranteed to see the finished reply. I keep the fields volatile and public, because tests read them directly and nothing about their names or types needs to change.

Moving `answered = true` to the end opens a second hole. The "answered twice" guard would now check a flag that is set later, so two threads answering at once could both pass the check before either sets the flag. Even today, a check followed by a separate set is not atomic. I make the three answering methods `synchronized` on the reply. The check, the field writes and the final flag write then form one step, and a second answer always sees the first. The private helper stops setting the flag and only checks it, so I rename it from `answer` to `checkUnanswered` to say what it now does. It is private, so nothing outside depends on the name.

I considered an `AtomicBoolean` with compare-and-set in place of `synchronized`. To keep the order right, it would need the flag claimed first and published second, which means two flags or a second state. That is more machinery than a test helper needs. Locking on the reply is simple, answers are rare, and readers never take the lock because they only read volatile fields. That keeps `await` polling cheap and free of deadlock.

`toString` has its own version of the problem. It looks at `notImplemented`, then at `errorCode`, and otherwise prints "success " plus the value. A reply that has not been answered at all, or one caught mid-answer, is therefore reported as "success null". When an assertion fails because a background handler never answered, that message points the reader the wrong way. I make `toString` read `answered` first and return "unanswered" when it is false. Because `answered` is now written last, a true reading also means the other fields are settled, so the remaining branches stay as they are. Answered replies print exactly as before: "notImplemented", "error CODE: message" or "success value".

There is one edge I leave alone. An `AssertionError` from a double answer on a worker thread is thrown on that thread, not on the test thread. That is true today as well and has nothing to do with ordering. The error still marks the misuse, and the first answer stays intact, because the throw now happens before any field is touched, just as it did before.

Two comments also need updating. The `Reply` doc comment should say that a handler may answer from another thread and that the other fields are complete once `answered` reads true, since callers now rely on that. The doc on `call` says only that it calls the method and runs the main looper. I extend it to say that a handler answering from another thread may not have answered yet when `call` returns, and that the reply's `answered` flag should be waited on with `await`. Behaviour for main-thread handlers does not change: they answer during `onMethodCall` or during `idle()`, and `call` returns the same reply as today.

A test for this would answer a `Reply` with `success("ok")` from a new thread and wait with `await(() -> reply.answered)`. It would then assert that `value` equals "ok" and `toString()` equals "success ok", and that a fresh `Reply` prints "unanswered". A second test would start two threads that each call `success`, then check that exactly one of them throws "answered twice" and that `value` holds the winner's result.

@@ -42,7 +42,10 @@
         return this;
     }
 
-    /** Calls method on the channel (its short name or full name) and runs the main looper. */
+    /**
+     * Calls method on the channel (its short name or full name) and runs the main looper. A handler that answers
+     * from another thread may not have answered yet; wait for the reply's answered flag with await.
+     */
     public Reply call(String channel, String method, Map<String, Object> args) {
         String name = channel.startsWith(PREFIX) ? channel : PREFIX + channel;
         MethodChannel.MethodCallHandler handler = messenger.getMethodCallHandler(name);
@@ -95,7 +98,10 @@
         }
     }
 
-    /** A reply: answered once, with a value, an error code and message, or as not implemented. */
+    /**
+     * A reply: answered once, with a value, an error code and message, or as not implemented. A handler may answer
+     * from another thread; answered is set last, so once it reads true the other fields are complete.
+     */
     public static final class Reply implements MethodChannel.Result {
         public volatile boolean answered;
         public volatile boolean notImplemented;
@@ -104,31 +110,35 @@
         public volatile String errorMessage;
 
         @Override
-        public void success(Object result) {
-            answer();
+        public synchronized void success(Object result) {
+            checkUnanswered();
             value = result;
-        }
-
-        @Override
-        public void error(String code, String message, Object details) {
-            answer();
-            errorCode = code;
-            errorMessage = message;
-        }
-
-        @Override
-        public void notImplemented() {
-            answer();
-            notImplemented = true;
-        }
-
-        private void answer() {
-            if (answered) throw new AssertionError("answered twice");
             answered = true;
         }
 
         @Override
+        public synchronized void error(String code, String message, Object details) {
+            checkUnanswered();
+            errorCode = code;
+            errorMessage = message;
+            answered = true;
+        }
+
+        @Override
+        public synchronized void notImplemented() {
+            checkUnanswered();
+            notImplemented = true;
+            answered = true;
+        }
+
+        /** Fails on a second answer; callers hold the lock and set answered only after the other fields. */
+        private void checkUnanswered() {
+            if (answered) throw new AssertionError("answered twice");
+        }
+
+        @Override
         public String toString() {
+            if (!answered) return "unanswered";
             if (notImplemented) return "notImplemented";
             return errorCode != null ? "error " + errorCode + ": " + errorMessage : "success " + value;
         }
